A location result is not tied to the manager that asked for it. If a good fix arrives just after that manager has been destroyed, its coordinates reach the cache and are then replaced with "0", so code polling the cache sees a failure that never happened. If a newer manager already exists, the old result's address lands in the newer one's record. Each result should belong to the manager that requested it, and a good late fix should keep its coordinates. A manager whose setup throws should not be handed to later callers; the next request should set up afresh. Real failures must still store "0".

The listener that receives fixes is created in a static method, so it has no manager of its own to write to. It reaches for the static instance field each time it needs somewhere to put a result. That field answers "which manager is current now", while the listener needs "which manager asked for this fix". Most of the time the two answers agree, which is why the code looks correct at first reading.

They stop agreeing once destroy has run, because that is the one thing that clears instance. The success branch first puts the converted latitude and longitude into KWCacher and only then starts copying address fields with instance.kidLocation.setProvince. If instance is null at that point, the copy throws a NullPointerException. The surrounding catch takes any Throwable, logs it as a failed fix, and puts "0" under both keys.

An example makes the loss concrete. Say a result has error code 0 and the conversion yields latitude "39.91" and longitude "116.41", but the manager has just been destroyed. Under the present lines the cache briefly holds "39.91" and "116.41", the setProvince line throws, and the cache ends with "0" and "0". With the record held by the manager itself, setProvince has a real object to write to, nothing throws, and the cache ends with "39.91" and "116.41".

The second case is quieter. If a new manager has been built by the time the old result arrives, instance is not null, so nothing throws and the cache keeps the coordinates. But the province, city, district and street go into the new manager's kidLocation, though that manager never received the fix. No log line betrays this; the record is simply filled from the wrong request.

How often a result arrives this late depends on the location library. It probably tries to stop callbacks once the client is destroyed, but a result already queued for delivery could still come through, and I would have to check that to be sure. The callers I know of go through LocationObserver, which starts a fix and destroys the manager through getInstance, probably from lifecycle events. A screen closed quickly after opening is therefore a natural way to get a fix in flight during teardown.

The smallest remedy would be to test instance for null before copying the address. That would save the coordinates in the first case and do nothing for the second, because there instance is a valid object and merely the wrong one. Dropping every late result would cover both, but it would throw away a perfectly good position that cache readers can use. The cache is shared and outlives any single manager, so keeping the fix is the more useful outcome.

So I make initLocation an instance method. The anonymous listener then carries a reference to the manager that created it, and plain field access goes to that manager. The client, the options and the listener are assigned the same way, so setup no longer relies on the static field at all. The cost is that the listener now keeps its manager reachable for as long as the library holds on to the listener. The manager is a small object and its client is built from the application context, so I accept that.

With setup no longer needing the static field, getInstance can finish the manager before publishing it. Today instance is assigned first and initLocation runs afterwards. If creating the client throws, the exception goes to the caller, but instance already points at a manager without a client, and every later getInstance call returns it. Assigning instance last means the exception still reaches the caller, while the next call starts over. The method is synchronized, so no other thread entering it sees the gap. I extend the comment on the field to say this.

A null context is a different matter and I leave it alone. In that case initLocation skips the client block without throwing, so the manager is still published with a null client, just as it is now. Turning that into a retry would change what such a caller gets back, and it has nothing to do with who owns a result.

The success branch mixes the decision about the result with the storing of it, so I move the storing into recordLocation, which takes the raw result and the converted pair. The conversion call stays in the listener, inside the try, right after the two log lines. That keeps the logging ahead of the conversion. It also avoids having to declare anything on the new method should the converter throw a checked exception. The local variable becomes converted, because calling it kidLocation would hide the very field this work is about.

Writing "0" to both keys is spelled out three times: for a non-zero error code, for a null result, and in the catch. They mean the same thing, so recordFailure does it once. The calls for the first two cases stay within the try and the third stays in the catch, so an exception from a cache write travels the way it does now. The failure path still leaves the address record untouched, so after a failure the record and the cache can disagree. I carry that remark over to the new method, since it remains true and is easy to miss.

Real failures must come out exactly as before. Take a result with error code 4 after an earlier good fix: the present lines log the error text and overwrite the cached coordinates with "0" and "0", and the new lines do the same. A conversion that returns null also still ends in zeros. The read of its latitude now happens inside recordLocation, but the exception surfaces in the listener's catch all the same. The cache keys, the order of latitude before longitude, and the choice to write the cache ahead of the address record all stay.

A test should obtain the listener, destroy its manager, deliver a successful result, and check that both keys hold the converted values and not "0". A second should build a new manager after the destroy, deliver the old listener's result, and check that the new manager's record stays empty while the old one's is filled. A third should make client creation throw once and check that the next getInstance call builds a working manager. Beside these, the three failure routes each deserve a check that both keys read "0".

@@ -21,6 +21,7 @@
 public class KidLocationManagerBack {
 
     /**
+     * Set only after setup has finished, so a manager whose setup threw is never handed out.
      * Cleared only by destroy, and only when it still refers to the object being destroyed.
      */
     private static KidLocationManagerBack instance;
@@ -34,9 +35,10 @@
      */
     public static synchronized KidLocationManagerBack getInstance(Context context) {
         if (instance == null) {
-            instance = new KidLocationManagerBack();
-            instance.kidLocation = new KidLocation();
-            initLocation(context);
+            KidLocationManagerBack manager = new KidLocationManagerBack();
+            manager.kidLocation = new KidLocation();
+            manager.initLocation(context);
+            instance = manager;
         }
         return instance;
     }
@@ -59,8 +61,10 @@
     /**
      * 私有初始化方法
      */
-    private static void initLocation(Context context) {
-        instance.mLocationListener = new AMapLocationListener() {
+    private void initLocation(Context context) {
+        // The listener belongs to this object and never goes through the static instance, which
+        // may be null or a newer manager by the time a result arrives.
+        mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 try {
@@ -68,42 +72,21 @@
                         if (amapLocation.getErrorCode() == 0) {
                             Logger.i("定位成功" + amapLocation.getAddress());
                             Logger.i("火星坐标系定位的经度纬度:" + StringUtils.convertNull(amapLocation.getLatitude() + ";" + amapLocation.getLongitude()));
-                            // A null result from the conversion throws when the next statement
-                            // reads its latitude, and the catch then writes 0 for both keys.
-                            KidLocation kidLocation = KidLocationConvert.convertFormMarsToBD(amapLocation.getLatitude(), amapLocation.getLongitude());
-                            // 设置定位的纬度和经度
-                            KWCacher.getInstance().put(new StringAction("key_location_latitude", kidLocation.getLatitude()));
-                            KWCacher.getInstance().put(new StringAction("key_location_longitude", kidLocation.getLongitude()));
-
-                            // Address fields are copied from the raw result and the coordinates
-                            // from the converted pair, after the cache keys are written.
-                            instance.kidLocation.setProvince(amapLocation.getProvince());
-                            instance.kidLocation.setCity(amapLocation.getCity());
-                            instance.kidLocation.setCityCode(amapLocation.getAdCode());
-                            instance.kidLocation.setDistrict(amapLocation.getDistrict());
-                            instance.kidLocation.setStreet(amapLocation.getStreet());
-                            instance.kidLocation.setLatitude(kidLocation.getLatitude() + "");
-                            instance.kidLocation.setLongitude(kidLocation.getLongitude() + "");
-                            Logger.i("定位的城市信息是:" + StringUtils.convertNull(instance.kidLocation.getCity()));
-                            Logger.i("百度坐标系定位的经度纬度:" + StringUtils.convertNull(instance.kidLocation.getLatitude() + ";" + instance.kidLocation.getLongitude()));
+                            // A null result from the conversion throws when recordLocation reads
+                            // its latitude, and the catch then writes 0 for both keys.
+                            KidLocation converted = KidLocationConvert.convertFormMarsToBD(amapLocation.getLatitude(), amapLocation.getLongitude());
+                            recordLocation(amapLocation, converted);
                         } else {
                             Logger.i("定位失败:" + StringUtils.convertNull(amapLocation.getErrorInfo()));
-                            // Failure overwrites any earlier stored coordinates with 0 but leaves
-                            // kidLocation unchanged, so the object and the cache can disagree.
-                            KWCacher.getInstance().put(new StringAction("key_location_latitude", "0"));
-                            KWCacher.getInstance().put(new StringAction("key_location_longitude", "0"));
+                            recordFailure();
                         }
                     } else {
                         Logger.i("定位失败,amapLocation为空");
-                        // 设置定位的纬度和经度
-                        KWCacher.getInstance().put(new StringAction("key_location_latitude", "0"));
-                        KWCacher.getInstance().put(new StringAction("key_location_longitude", "0"));
+                        recordFailure();
                     }
                 } catch (Throwable e) {
                     Logger.i("定位失败:" + StringUtils.convertNull(e.getMessage()));
-                    // 设置定位的纬度和经度
-                    KWCacher.getInstance().put(new StringAction("key_location_latitude", "0"));
-                    KWCacher.getInstance().put(new StringAction("key_location_longitude", "0"));
+                    recordFailure();
                 }
             }
         };
@@ -111,16 +94,47 @@
         if (context != null) {
             // The application context is held so the singleton keeps no reference to a
             // shorter-lived context.
-            instance.mLocationClient = new AMapLocationClient(context.getApplicationContext());
-            instance.mLocationOption = new AMapLocationClientOption();
+            mLocationClient = new AMapLocationClient(context.getApplicationContext());
+            mLocationOption = new AMapLocationClientOption();
             // High-accuracy mode combined with once-location below, so each startLocation yields
             // one result.
-            instance.mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            instance.mLocationOption.setInterval(10000);
-            instance.mLocationOption.setOnceLocation(true);// 是否单次定位
-            instance.mLocationClient.setLocationOption(instance.mLocationOption);
-            instance.mLocationClient.setLocationListener(instance.mLocationListener);
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            mLocationOption.setInterval(10000);
+            mLocationOption.setOnceLocation(true);// 是否单次定位
+            mLocationClient.setLocationOption(mLocationOption);
+            mLocationClient.setLocationListener(mLocationListener);
         }
+    }
+
+    /**
+     * Stores a successful fix in the cache and in this object's own record, so a result that
+     * arrives after destroy still keeps its coordinates.
+     */
+    private void recordLocation(AMapLocation amapLocation, KidLocation converted) {
+        // 设置定位的纬度和经度
+        KWCacher.getInstance().put(new StringAction("key_location_latitude", converted.getLatitude()));
+        KWCacher.getInstance().put(new StringAction("key_location_longitude", converted.getLongitude()));
+
+        // Address fields are copied from the raw result and the coordinates from the converted
+        // pair, after the cache keys are written.
+        kidLocation.setProvince(amapLocation.getProvince());
+        kidLocation.setCity(amapLocation.getCity());
+        kidLocation.setCityCode(amapLocation.getAdCode());
+        kidLocation.setDistrict(amapLocation.getDistrict());
+        kidLocation.setStreet(amapLocation.getStreet());
+        kidLocation.setLatitude(converted.getLatitude() + "");
+        kidLocation.setLongitude(converted.getLongitude() + "");
+        Logger.i("定位的城市信息是:" + StringUtils.convertNull(kidLocation.getCity()));
+        Logger.i("百度坐标系定位的经度纬度:" + StringUtils.convertNull(kidLocation.getLatitude() + ";" + kidLocation.getLongitude()));
+    }
+
+    /**
+     * Overwrites any earlier stored coordinates with 0 but leaves kidLocation unchanged, so the
+     * object and the cache can disagree.
+     */
+    private void recordFailure() {
+        KWCacher.getInstance().put(new StringAction("key_location_latitude", "0"));
+        KWCacher.getInstance().put(new StringAction("key_location_longitude", "0"));
     }
 
     /**
